When a stop is affected by several incidents, the user only ever learns about the first. Every time the times are refreshed the incidents are fetched again, yet the banner repeats the same message and the others are never mentioned. Someone waiting at a stop with both a diversion and a closed platform needs to hear about both. While the screen stays open, each refresh should bring up an incident not shown yet and, once all have been shown, go round again. A newly opened screen still starts with the first incident, and a stop with a single incident behaves as it does today.

The success branch of onResponse takes response.body()?.incidents?.firstOrNull() and hands that one incident to the listener as a BannerMessage built from its title and description. Everything after the first element is dropped. The tracker keeps no memory of what it has handed over: the only state near track is visitRecorded, and the comment on it says that refreshing the times is no new visit. So track is evidently expected to run more than once per opening, and each run that gets the same response produces the same banner.

Take a stop whose response lists "Diversion", "Platform closed" and "Lift out of order", in that order. Under the present lines the first call gives "Diversion", the second gives "Diversion", and so does every later one. With the new behaviour the first call still gives "Diversion", the second gives "Platform closed", the third "Lift out of order", and the fourth comes back to "Diversion". With only "Diversion" in the response, every call gives "Diversion", exactly as now, and that matters because a stop with one incident should not lose its banner on refresh.

The obvious alternative is to call onBannerMessage once for every incident. I don't want that: the listener takes one message at a time, and how the banner treats several in quick succession still has to be checked; probably the last would replace the others. Joining all the texts into one message would change the wording the user sees and could grow long. Handing over one incident per response keeps the contract with the listener as it is, one call at most per successful response.

A plain counter that moves on by one per refresh is also tempting, but it relies on the list staying put between calls. If the service answers with "Platform closed" first the second time, position 1 could well be "Diversion" again, and the user sees a repeat while something else waits. I would rather remember the incidents themselves, in the order they were handed over, and always choose the one that has waited longest. An incident that was never handed over counts as having waited longer than any other.

That rule falls out of a list of keys with the most recent last. indexOf gives -1 for an unknown key, so sorting the candidates by that position puts unseen ones in front, and since sortedBy is stable they keep the order of the response. Once all are known, the lowest position is the one shown longest ago. After choosing, I take its key out of the list and append it at the end. The key is the title and description together, because those are the two fields used here already and I have no sure knowledge of an identifier. If the text of an incident is rewritten, it counts as new, which suits a user who should read the update.

The edge cases are mild. A missing body or an empty list gives no candidates, so nothing reaches the listener, just as firstOrNull leads to silence today. Two entries with identical text share a key and are treated as one incident while others are waiting. An incident that disappears leaves its key behind, which does no harm since only the candidates of the current response are looked at. A failed response returns before any of this, so it does not use up a turn. Retrofit probably delivers these callbacks on the main thread here, so a plain mutable list is enough; picking at the moment of the response also means that two overlapping fetches take successive turns.

I keep the memory inside the tracker and out of the "stop_visits" preferences. Those hold visit counts, and a new opening should lead with whatever the service puts first anyway. TimeListFragment constructs the tracker with itself as listener and passes the transport id and the stop code to track; none of that has to change. The class comment does, because it promises the first incident only.

A test should feed successive successful responses through one tracker and record the banners. It should pin down the sequence for three incidents including the return to the first, the repeat for a single one, silence for an empty list, a reordered second response that still yields the unseen incident, and a new incident that appears halfway and goes ahead of those already shown. A second tracker given the same response should start with the first incident again.

@@ -18,7 +18,8 @@
 /**
  * Follows the user's visits to stops: counts the visits of each stop, points at the favourite
  * button the second time a stop is visited (once in the app's life), and fetches the incidents
- * that affect the stop, handing the first one to the listener as a banner message.
+ * that affect the stop, handing one of them to the listener as a banner message: the first one
+ * when the screen opens, and the one that has waited longest each time the times are refreshed.
  */
 class StopTracker(
     private val context: Context,
@@ -30,6 +31,12 @@
 
     /** One visit per opening of the screen: refreshing the times is no new visit. */
     private var visitRecorded = false
+
+    /**
+     * Keys of the incidents handed to the listener since the screen opened, the most recent last.
+     * Kept in memory only: the next opening starts again with the first incident.
+     */
+    private val shownIncidents = mutableListOf<String>()
 
     fun track(transportId: Int, code: String?) {
         if (!visitRecorded) {
@@ -43,9 +50,10 @@
                     ErrorLog.logException(IncidentsError(context.getString(style.getName()), code, response.code()))
                     return
                 }
-                response.body()?.incidents?.firstOrNull()?.let {
-                    listener.onBannerMessage(BannerMessage(it.title, it.description))
+                val candidates = response.body()?.incidents?.map {
+                    IncidentBanner("${it.title}|${it.description}", BannerMessage(it.title, it.description))
                 }
+                nextIncident(candidates.orEmpty())?.let { listener.onBannerMessage(it.message) }
             }
 
             override fun onFailure(call: Call<IncidentsResponse>, t: Throwable) {
@@ -66,6 +74,25 @@
         }
     }
 
+    /**
+     * Picks the incident whose turn it is: the first one not handed over yet or, once all of them
+     * have been, the one handed over longest ago. The order of the response may change between
+     * two refreshes, so the incidents are recognised by their text and not by their position.
+     */
+    private fun nextIncident(candidates: List<IncidentBanner>): IncidentBanner? {
+        // An incident not handed over yet has index -1 and the sort is stable, so the new ones
+        // come first and keep the order of the response.
+        val next = candidates.sortedBy { shownIncidents.indexOf(it.key) }.firstOrNull()
+            ?: return null
+
+        shownIncidents.remove(next.key)
+        shownIncidents.add(next.key)
+        return next
+    }
+
+    /** An incident ready to be shown; the key recognises it when a later response repeats it. */
+    private class IncidentBanner(val key: String, val message: BannerMessage)
+
     companion object {
         private const val TAG = "StopTracker"
         private const val PREFS = "stop_visits"
